Phone numbers in scanned SMS codes are formatted with the platform's locale-driven default, which only knows a couple of national numbering styles. For users elsewhere, numbers usually come out exactly as scanned, with no grouping, in both the on-screen result and the shared or copied text. The numbers should instead be formatted for the region of the user's default locale where the platform supports it. Numbers that cannot be formatted that way, and older devices, should keep today's output. The shown text and the shared text must keep agreeing.

Today both getDisplayText and createContentViews build a formattedNumbers array with their own copy of the same loop. Each copy calls the one-argument PhoneNumberUtils.formatNumber on every entry of sms.getNumbers(). The comment in createContentViews presents this repeated formatting as the thing that keeps the summary string and the styled spans in step. The summary string goes to the share and copy actions: the click listener passes getDisplayText() to ResultHandler.shareText, and the copy action reads the same text.

The weakness is in the formatter. As far as I know, the one-argument formatNumber picks a format type from the default locale and only recognises North American and Japanese styles. For any other locale it returns the input unchanged. A user in Germany who scans an SMS code for "+493012345678" therefore sees that digit run both on screen and in the shared text. The platform has a region-aware overload, formatNumber(number, defaultCountryIso), available from API 21. It parses the number against a default region and formats it in its original style. With a German locale it gives something like "+49 30 12345678".

I want a single private static helper, formatNumbers, that takes the raw numbers and returns the formatted array in input order. Both methods call it. This also removes the duplicated loop, so the two views cannot drift apart when the formatting rules change again. The comment in createContentViews that describes the repeated formatting becomes false, so I rewrite it to say the method shares the call. The comment in getDisplayText about input order still holds and moves above the call. The header comment gets a short clause saying which region is used.

For the region I use Locale.getDefault().getCountry(). This is the same default locale the current formatter already consults, so the change stays consistent with today's behaviour and needs no Context. I considered asking the telephony stack for the network or SIM country. That would mean calling getSystemService on App.instance, which the file does not do today. It can also disagree with the language the rest of the result screen is shown in. The locale is the more predictable choice for a display string. getCountry() can return an empty string for language-only locales, and then there is no region to format for, so the helper returns null and the old path runs.

The fallback rules matter most, because other results must not change where the new path cannot help. The two-argument overload returns null when it cannot parse the number for the region. That happens with short codes like "12345" and with malformed input. In those cases I call the one-argument formatNumber, exactly as today, instead of showing the raw string. On devices below Build.VERSION_CODES.LOLLIPOP the overload does not exist, so the helper checks Build.VERSION.SDK_INT and takes the old call directly. Taken together, a number only looks different when the device is on API 21 or later, the locale has a country, and the platform can parse the number for that country. That needs one new import for android.os.Build and one for java.util.Locale.

Here are two examples. For a US locale with "+12125550123", today's call already formats it in the North American style. The new call also formats it, with grouping that should be equivalent or very close, so US users see essentially the same output. For a German locale with "+493012345678", today's call returns "+493012345678" untouched, and the new call returns the grouped international form. In both getDisplayText and the phone span of createContentViews, the label from scan_result_contact_phone stays the same, and so does the order of the numbers. Only the text of each number changes.

Several edge cases need checking. An empty numbers array still gives an empty formattedNumbers array, so maybeAppendPrefix sees exactly what it sees today. Service codes starting with '*' or '#' are, I believe, returned as-is by the two-argument overload, which is harmless for display. Reading the locale on each call means getDisplayText and createContentViews could in theory use different regions if the locale changed between the two calls. Both run for the same result screen, so in practice they agree, and a locale change usually recreates the activity anyway.

I deliberately leave the subject and body handling, the labels and the buttons alone. The listener codes 0, 1 and 2 and the parallel buttonTextIds and buttonIconIds arrays are untouched. SmsClickListener only depends on getDisplayText returning a string, and it still does. No stored format or server protocol is involved, because this is purely display text.

A test should pin down four things. With a locale of Locale.GERMANY on API 21 or later, a German number comes back grouped rather than raw. With a locale whose country is empty, the result equals what the one-argument formatNumber gives. A short code that the region parser rejects falls back to the one-argument result rather than to null. Finally, for the same parsed result, the phone line inside getDisplayText matches the text of the first content view, so the shared and shown numbers agree.

I considered adding a user preference for the region, but that would need settings storage and resources outside this class. The default locale already expresses the user's preference, and this keeps the change inside the handler's own job of presenting the scanned SMS.

@@ -1,8 +1,9 @@
 /*
  * Presents a scanned SMS code with its type icon and label, a plain-text summary for sharing and
  * copying, three labelled text views and three buttons. getDisplayText and createContentViews read
- * the same SMSParsedResult, format each phone number with PhoneNumberUtils and use the same three
- * label strings. One builds a single string and the other builds styled spans. createButtons
+ * the same SMSParsedResult, format each phone number with PhoneNumberUtils through formatNumbers
+ * (using the default locale's region where the platform allows) and use the same three label
+ * strings. One builds a single string and the other builds styled spans. createButtons
  * attaches SmsClickListener instances whose codes 0, 1 and 2 match the order of the parallel label
  * and icon arrays.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.google.zxing.client.result.SMSParsedResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
@@ -68,13 +71,9 @@
         final String body = App.instance.getResources().getString(StringResourceIds.scan_result_email_body);
 
         SMSParsedResult sms = (SMSParsedResult) result;
-        String[] numbers = sms.getNumbers();
-        String[] formattedNumbers = new String[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            // formattedNumbers keeps the input order, so the first parsed number stays first in
-            // the summary.
-            formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
-        }
+        // formattedNumbers keeps the input order, so the first parsed number stays first in
+        // the summary.
+        String[] formattedNumbers = formatNumbers(sms.getNumbers());
         // The capacity of 50 is only a sizing hint, and the builder grows for longer messages.
         // This local shadows the inherited result field, so the cast to SMSParsedResult has to
         // come before this declaration.
@@ -93,14 +92,10 @@
         final int contentTextColor = ContextCompat.getColor(scanResultActivity, ColorRes.theme_text_primary_black);
         final int smallTextColor = ContextCompat.getColor(scanResultActivity, ColorRes.theme_text_secondary_black);
 
-        // This repeats the cast and formatting in getDisplayText; keeping the two in step keeps
-        // the shown text and the shared text in agreement.
+        // This repeats the cast in getDisplayText and formats through the same formatNumbers
+        // call, so the shown text and the shared text format numbers for the same region.
         final SMSParsedResult sms = (SMSParsedResult) result;
-        String[] numbers = sms.getNumbers();
-        String[] formattedNumbers = new String[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            formattedNumbers[i] = PhoneNumberUtils.formatNumber(numbers[i]);
-        }
+        String[] formattedNumbers = formatNumbers(sms.getNumbers());
         final String num = App.instance.getResources().getString(StringResourceIds.scan_result_contact_phone);
         final String sub = App.instance.getResources().getString(StringResourceIds.scan_result_email_subject);
         final String body = App.instance.getResources().getString(StringResourceIds.scan_result_email_body);
@@ -144,4 +139,35 @@
         sendSmsBtn.setOnClickListener(new SmsClickListener(this, 2));
         return buttonViews;
     }
+
+    /**
+     * Formats every number in input order for display. Numbers are formatted for the region of
+     * the default locale when the platform supports it, so numbers get the grouping a reader in
+     * that region expects. Anything the region-aware formatter cannot handle keeps the
+     * locale-default formatting used before.
+     */
+    private static String[] formatNumbers(String[] numbers) {
+        final String countryIso = getDefaultCountryIso();
+        String[] formattedNumbers = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            formattedNumbers[i] = formatNumber(numbers[i], countryIso);
+        }
+        return formattedNumbers;
+    }
+
+    private static String formatNumber(String number, String countryIso) {
+        if (countryIso == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PhoneNumberUtils.formatNumber(number);
+        }
+        // The region-aware overload returns null for numbers it cannot parse, such as short
+        // codes; those keep the previous formatting.
+        final String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return formatted != null ? formatted : PhoneNumberUtils.formatNumber(number);
+    }
+
+    /** Returns the country of the default locale, or null for a locale without a country. */
+    private static String getDefaultCountryIso() {
+        final String country = Locale.getDefault().getCountry();
+        return country.isEmpty() ? null : country;
+    }
 }
